The selector switch declares its number of positions once, but the rest of the class does not use that declaration. The centre position 2, the last position 4 and the five separate output registrations are each written out by hand in their own place. Changing the number of positions, or reading the code to check that the pieces agree, means hunting down every one of these literals.

Each of these should follow from the single position count. Behaviour must stay exactly as it is: the same five output names in the same order, the same default position, the same angles and the same wrap-around turn between the two ends.

The class keeps POSITION_COUNT at 5, but the facts that follow from that number are spelled out again in several places. The field starts at a bare 2. loadData falls back to a bare 2 when the tag has no position. baseAngleForPosition subtracts 2F to make the centre sit at angle 0. targetAngleForTransition decides whether a move should turn round the dial by testing for 0 and 4. getValues registers five nearly identical lambdas, "position_1" to "position_5", each comparing against a hard-coded index.

None of these is wrong today. The trouble is that they agree with POSITION_COUNT only by coincidence. Nothing ties the 2 in the field to the 2 in loadData, or the 4 in the transition test to the count. The getValues block is the most obvious duplication: five lines that differ only in a digit, where a slip in one index would leave one output dead and another doubled, and a reader would struggle to spot it.

My approach is to name the two derived positions next to POSITION_COUNT. CENTRE_POSITION is POSITION_COUNT / 2, which is 2 for a count of 5. LAST_POSITION is POSITION_COUNT - 1, which is 4. Every literal centre and end is then replaced by these names, and getValues becomes a loop over the count. I am keeping 0 as a literal for the first position. It is the natural lower bound of the range and gains nothing from a name, and naming it would only add noise to the transition test.

I also considered folding nextEquivalentAbove and nextEquivalentBelow into one helper with a direction argument, since they mirror each other. That is a different cleanup, though, and it would touch the angle arithmetic that gives the wrap-around turn its feel. I want this refactor to be about where the position constants live, and nothing else.

In getValues the loop needs a little care. The lambda captures the index, and a for-loop counter is not effectively final, so each pass copies it into a final local before registering. The name is built as "position_" + (index + 1). That keeps the 1-based naming the existing comment describes, and registration runs in ascending order, so the consumer sees the same five names in the same order as before. Each supplier still returns 15 when the current position equals its index and 0 otherwise. For position 0, "position_1" reads 15 and the other four read 0, exactly as now.

In baseAngleForPosition the expression goes from (position - 2F) * -DEGREES_PER_POSITION to (position - CENTRE_POSITION) * -DEGREES_PER_POSITION. The subtraction is now integer, but it is exact for these small values, and multiplying by the float constant gives a float as before. For position 3 the old form gives (3 - 2F) * -30F = -30F and the new form gives (3 - 2) * -30F = -30F. For position 0 both give 60F, and for position 4 both give -60F. The comment listing 60, 0 and -60 stays true.

In targetAngleForTransition the two end-to-end tests become oldPosition == 0 && newPosition == LAST_POSITION and the reverse. With LAST_POSITION at 4, a move from 0 to 4 still takes nextEquivalentAbove and a move from 4 to 0 still takes nextEquivalentBelow. The nearby comments speak of positions 0 and 4 and the angles 60 and -60 concretely. I will keep those as worked examples and reword the lead comment slightly so it refers to the last position rather than implying a fixed number.

The field and loadData both switch from 2 to CENTRE_POSITION, and their comments need adjusting. The field's Javadoc currently says the field is "the centre position", which describes the initial value rather than the field, so I reword it to say the field starts at the centre. The loadData comment names "2" explicitly. I change it to speak of the centre position so it cannot drift from the constant. The saved tag key "position" and the stored integer do not change, so existing worlds load the same values.

Nothing outside the class should notice any of this. wrapPosition keeps its signature and result, and that matters because the hold interaction rounds its own value through it. The output names, the default, the sound pitch and the rendered angles are all unchanged. The new constants are private, so no public surface grows.

A test should check that getValues reports exactly "position_1" through "position_5" in that order, and that for each position only the matching supplier returns 15. It should check that a fresh module and a module loaded from an empty tag both sit at position 2. It should also check that baseAngleForPosition still gives 60, 30, 0, -30 and -60 for positions 0 to 4, and that a transition from 0 to 4 at rest still targets 300 while 4 to 0 targets -300.

@@ -44,6 +44,14 @@
 public final class SelectorSwitchModule extends RectangularModule
 		implements LegacyExternalUpdatable, IMultiInput, DashPanelsExtraLuaModule {
 	private static final int POSITION_COUNT = 5;
+	/**
+	 * The centre position, which maps to angle 0 and is the default.
+	 */
+	private static final int CENTRE_POSITION = POSITION_COUNT / 2;
+	/**
+	 * The highest position; moves between it and position 0 turn round the dial.
+	 */
+	private static final int LAST_POSITION = POSITION_COUNT - 1;
 	private static final float DEGREES_PER_POSITION = 30F;
 	private static final float ANIMATION_SECONDS = 0.28F;
 	/**
@@ -55,9 +63,9 @@
 	private static final Map<String, VisualState> CLIENT_VISUAL_STATES = new HashMap<>();
 
 	/**
-	 * The centre position, which maps to angle 0.
-	 */
-	private int position = 2;
+	 * Starts at the centre position, which maps to angle 0.
+	 */
+	private int position = CENTRE_POSITION;
 
 	public SelectorSwitchModule(final int x, final int y) {
 		super(DashPanelsExtra.SELECTOR_SWITCH_MODULE.get(), x, y, 3, 3);
@@ -107,12 +115,12 @@
 
 	@Override
 	public void getValues(final BiConsumer<String, AnalogResult> consumer) {
-		// Output names are 1-based, so position 0 drives "position_1".
-		consumer.accept("position_1", () -> this.position == 0 ? 15 : 0);
-		consumer.accept("position_2", () -> this.position == 1 ? 15 : 0);
-		consumer.accept("position_3", () -> this.position == 2 ? 15 : 0);
-		consumer.accept("position_4", () -> this.position == 3 ? 15 : 0);
-		consumer.accept("position_5", () -> this.position == 4 ? 15 : 0);
+		// Output names are 1-based, so position 0 drives "position_1"; they are registered in
+		// ascending order.
+		for (int i = 0; i < POSITION_COUNT; i++) {
+			final int index = i;
+			consumer.accept("position_" + (index + 1), () -> this.position == index ? 15 : 0);
+		}
 	}
 
 	@Override
@@ -123,8 +131,8 @@
 
 	@Override
 	public boolean loadData(final CompoundTag tag, final HolderLookup.Provider registries) {
-		// An absent tag loads the centre, 2, rather than 0.
-		this.position = tag.contains("position") ? wrapPosition(tag.getInt("position")) : 2;
+		// An absent tag loads the centre position rather than 0.
+		this.position = tag.contains("position") ? wrapPosition(tag.getInt("position")) : CENTRE_POSITION;
 		return super.loadData(tag, registries);
 	}
 
@@ -180,7 +188,7 @@
 
 	private static float baseAngleForPosition(final int position) {
 		// Position 0 gives 60, 2 gives 0 and 4 gives -60.
-		return (position - 2F) * -DEGREES_PER_POSITION;
+		return (position - CENTRE_POSITION) * -DEGREES_PER_POSITION;
 	}
 
 	private static float targetAngleForTransition(final int oldPosition, final int newPosition,
@@ -188,12 +196,12 @@
 		// For example, from rest at position 0 (60), a move to 4 lifts the target -60 to 300, a
 		// 240-degree turn upward.
 		final float targetBase = baseAngleForPosition(newPosition);
-		// Wrapping between the two end positions keeps turning in the same direction
-		if (oldPosition == 0 && newPosition == 4)
+		// Wrapping between position 0 and the last position keeps turning in the same direction
+		if (oldPosition == 0 && newPosition == LAST_POSITION)
 			return nextEquivalentAbove(targetBase, startAngle);
 		// From rest at position 4 (-60), the target 60 is lowered to -300, a 240-degree turn
 		// downward.
-		if (oldPosition == 4 && newPosition == 0)
+		if (oldPosition == LAST_POSITION && newPosition == 0)
 			return nextEquivalentBelow(targetBase, startAngle);
 		return nearestEquivalentAngle(targetBase, startAngle);
 	}
